The SAML request token cookie is meant to disappear once the SAML response it belongs to has come back, whether or not sign-on succeeded. Today it only goes when the attempt runs to its end. If the response is rejected with an exception, the browser keeps the cookie and sends it along with the next sign-on. The same happens when a user who is already authenticated posts to the processing URL. Please make the cookie go away in all of these cases. Sign-on results, exceptions, the relay state and the handling of other requests should stay as they are.

The comment above the cookie removal in attemptAuthentication says the request-token cookie is removed whether or not authentication succeeded. The code does not keep that promise. The removal is a plain statement near the end of the method, after the call to the parent, after the relay state has been read and after the authentication manager has run. It is reached only if every one of those steps returns normally.

That matters because an ordinary failure in Spring Security is an exception, not a return value. An AuthenticationManager is expected to throw an AuthenticationException when it refuses a token, and the parent's SAML processing reports a bad message in the same manner. The only failure the present lines cover is the rare one where the manager hands back a result whose isAuthenticated is false. The usual failure skips the removal altogether.

Take a response that the parent rejects. Under the present lines super.attemptAuthentication throws, control leaves the method at its first statement, and removeCookie is never called, so the browser still holds the token of a sign-on that is over. If the parent accepts the response and the manager then throws, the outcome for the cookie is the same. With the new lines both cases pass through a finally block, the cookie is removed, and the same exception carries on to the caller.

There is a second way to miss the removal, in doFilter. When the security context already holds an authenticated user, the filter logs that it ignores the user and calls chain.doFilter, so attemptAuthentication never runs. If that request is a post to the processing URL, for instance because the user became signed in by another route while the SAML exchange was still under way, the response has arrived and will not be processed, yet its cookie stays. It is the same leftover from a different path, so I want to treat both together.

For the first path I wrap the body of attemptAuthentication in try and finally. A catch for AuthenticationException that removes the cookie and rethrows would be narrower than the comment's promise: the cast to SAMLCredential or the manager could also fail with some other runtime exception, and the cookie would survive that. A finally block covers a good result, an unauthenticated result and any exception with a single call, and it does not alter what is thrown or returned.

Another candidate is to do the removal in the hook the parent calls for unsuccessful authentication. I decide against it for two reasons. It would probably run only for AuthenticationException, and it would split the cleanup between a success place and a failure place, which is how one of them gets forgotten. The removal belongs to the attempt, so the attempt should own it.

Order matters here as well. Removing a cookie means writing a response header, which has to happen before the response is committed. The finally block runs before control returns to the parent, so it comes ahead of whatever failure handling follows, be it an error status or a redirect. If that handling starts a fresh sign-on and issues a new token cookie, the new one is written after the removal and should win. Cleaning up later could wipe out the new cookie instead.

For the already authenticated path the removal must be limited to the processing URL. Such a user sends many requests that have nothing to do with SAML, and one of them may pass by while a sign-on is still waiting for its response. Removing the cookie on all of them would break that exchange. The inherited requiresAuthentication check is what the parent uses to decide whether a request is one it should process, so I ask the same question rather than compare paths by hand. I also place the removal before chain.doFilter, since code further down may commit the response.

With values: an authenticated user who requests an ordinary page gets false from requiresAuthentication and goes down the chain exactly as now. The same user posting to the processing URL gets true, so the cookie is removed first and then the request goes down the same chain with the same arguments. The filter still does not process the response in that case. The only visible difference is the header that expires the cookie.

Because two places now need the removal, I put it in a small private method, removeRequestTokenCookie, around the existing removeCookie call. The cookie name stays in one spot and its value does not change, which matters because whatever issues the cookie has to agree on it. The comment at the head of the file also needs a word on this, since it mentions the removal without saying that it holds for failures and for users who are already signed in.

The successful path should come out the same. With a relay state of "/app/home" and a manager that returns an authenticated token, the relay state is still read before the manager replaces the parent's result, ORGINAL_URL is still set to "/app/home", the security context still receives the token, and the cookie is still removed before the token is returned. One thing to keep in mind is that an exception thrown by removeCookie inside the finally block would hide the original one. I expect that helper only to look at cookies and add a header, so I accept this, though it is worth a glance.

A test should pin down the failing cases first: a manager that throws an AuthenticationException must leave a removed cookie on the response and let that same exception out, and a different runtime exception must do likewise. Next come the two authenticated cases, where a post to the processing URL removes the cookie and still calls the chain once, while a request to any other path calls the chain and leaves the cookie alone. A successful sign-on should keep its attribute, its security context and its cookie removal.

@@ -4,8 +4,10 @@
  * SAMLResponse parameter in RepositoryContextHolder as the user argument and then hands the
  * request to Spring SAML processing. attemptAuthentication authenticates the result, keeps the
  * relay state in the "ORGINAL_URL" request attribute for SamlPostAuthFilter, and removes the SAML
- * request token cookie. An AuthenticationException that escapes doFilter is passed to the
- * configured SAMLEntryPoint, and unsuccessfulAuthentication clears the stored user credentials.
+ * request token cookie however the attempt ends. The cookie is also removed when a user who is
+ * already authenticated posts to the processing URL, although that response is not processed.
+ * An AuthenticationException that escapes doFilter is passed to the configured SAMLEntryPoint,
+ * and unsuccessfulAuthentication clears the stored user credentials.
  */
 package com.emc.xcp.rest.security.filter;
 
@@ -57,6 +59,15 @@
             // the chain without touching RepositoryContextHolder.
             if (AuthTokenUtil.isAuthenticated(authResult)) {
                 LogHelper.debugWithCode(LOG, "L_IGNORE_AUTHENTICATED_USER", new Object[]{authResult.getName(), this.getClass().getCanonicalName()});
+                HttpServletRequest request = (HttpServletRequest) req;
+                HttpServletResponse response = (HttpServletResponse) res;
+                // A response sent to the processing URL is not going to be processed for this
+                // user, so its request token is of no further use. Other requests keep the cookie
+                // because a sign-on may still be waiting for its response. This happens before
+                // the chain continues, as the response may be committed there.
+                if (requiresAuthentication(request, response)) {
+                    removeRequestTokenCookie(request, response);
+                }
                 chain.doFilter(req, res);
             } else {
                 // Set before super.doFilter so that code running during authentication can read
@@ -74,24 +85,38 @@
         }
     }
 
+    /**
+     * Authenticates the posted SAML response. The request-token cookie belongs to the sign-on that
+     * this response completes, so it is removed however the attempt ends: with an authenticated
+     * result, with an unauthenticated one or with an exception.
+     */
     @Override
     public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response) {
-        Authentication authenticated = super.attemptAuthentication(request, response);
-        // The relay state is read from the SAMLCredential returned by the parent before the
-        // authentication manager replaces that result on the next line. The cast requires that the
-        // parent's result carries a SAMLCredential.
-        String originalUrl = getOriginalUrl((SAMLCredential) authenticated.getCredentials());
-        authenticated = getAuthenticationManager().authenticate(authenticated);
-        if (authenticated.isAuthenticated()) {
-            // SamlPostAuthFilter reads this attribute and redirects to it only when the URL is
-            // relative or points to the request's own host.
-            request.setAttribute("ORGINAL_URL", originalUrl);
-            SecurityContextHolder.getContext().setAuthentication(authenticated);
-            LogHelper.debugWithCode(LOG, "L_SUCCESS_AUTH_WITH_RESULT", new Object[]{authenticated});
+        try {
+            Authentication authenticated = super.attemptAuthentication(request, response);
+            // The relay state is read from the SAMLCredential returned by the parent before the
+            // authentication manager replaces that result on the next line. The cast requires that
+            // the parent's result carries a SAMLCredential.
+            String originalUrl = getOriginalUrl((SAMLCredential) authenticated.getCredentials());
+            authenticated = getAuthenticationManager().authenticate(authenticated);
+            if (authenticated.isAuthenticated()) {
+                // SamlPostAuthFilter reads this attribute and redirects to it only when the URL is
+                // relative or points to the request's own host.
+                request.setAttribute("ORGINAL_URL", originalUrl);
+                SecurityContextHolder.getContext().setAuthentication(authenticated);
+                LogHelper.debugWithCode(LOG, "L_SUCCESS_AUTH_WITH_RESULT", new Object[]{authenticated});
+            }
+            return authenticated;
+        } finally {
+            // A refused response normally surfaces as an exception. Removing the cookie here is
+            // early enough for the header to be written before any failure handling that commits
+            // the response or issues a new token.
+            removeRequestTokenCookie(request, response);
         }
-        // The request-token cookie is removed whether or not authentication succeeded.
+    }
+
+    private void removeRequestTokenCookie(HttpServletRequest request, HttpServletResponse response) {
         SecurityUtils.removeCookie(request, response, "DOCUMENTUM-SAML2-REQUEST-TOKEN");
-        return authenticated;
     }
 
     @Override
